When one SFTP login object is given a second target folder, its settings can stop belonging together. If the first folder's URL names a port and the second names none, the old port is kept for the new host, so the connection goes to the wrong port. A port in the URL outside the valid range has the same effect. If the second URL is malformed, the call fails but the new folder is kept beside the old host and port. Folder, host and port should always match, and a rejected folder should change nothing. A port set explicitly must still apply to folders without one.

The trouble sits in setTargetFolder and in how it hands the port on. Today it stores the folder string, calls urlCreate, then passes the URL's host to setHost and its port to setPort. Host and folder are replaced every time, but the port is replaced only if setPort likes the value. For a URL that names no port, getPort on the URL returns -1, and setPort drops anything outside 0..65535, so whatever port was there before survives.

For a fresh object that is harmless, because the field starts at 22. It goes wrong on the second folder. Say the first folder is on host alpha and names port 2222, and the next is on host beta and names no port. Under the present lines the first call leaves alpha and 2222, and the second leaves beta and 2222. Nothing about beta mentions 2222; it is a leftover from alpha. With the new lines the second call leaves beta and 22.

The second fault is one of order. The folder field is assigned before urlCreate runs, and urlCreate throws FtpException for a malformed URL. After such a failure the object holds the bad folder together with the previous host and port. A caller that catches the exception and carries on then gets a working directory computed from a string that was just refused. Parsing first and assigning afterwards cures this without any rollback.

The simplest idea for the port is to reset it to 22 whenever the URL names none. I reject it because it breaks something that works now: a caller may call setPort(2200) and then set a folder without a port, and today gets 2200. That is a sensible way to use a public setter, and the explicit choice should not be wiped out by a URL that is silent on the matter. Loosening setPort to accept -1 as a reset is no better, since it changes what a public method does with a value it currently ignores.

The underlying cause is that one field carries two facts: the port somebody chose, and the port the current folder happens to name. Once they are mixed there is no telling which one to keep. So I split them. The existing port field keeps the chosen value, starting at 22, and a second field, targetPort, holds what the current folder names, with -1 meaning that it names nothing. getPort returns targetPort when there is one and port otherwise.

I could instead keep one effective port and a remembered fallback beside it, which would leave equals and hashCode alone. That stores the effective value as a copy which both setters must keep in step, and state falling out of step is exactly the fault at hand. Deriving the answer in getPort means each field has one meaning, at the price of making the two comparison methods ask getPort too.

The order of calls needs care. Today setPort called after a folder with a port wins, because it simply overwrites the field. To preserve that, setPort clears targetPort when it accepts a value. With a folder naming 2222 followed by setPort(2200), getPort gives 2200 before and after the change. If the value is out of range, setPort must leave both fields untouched; clearing targetPort for a call that is otherwise ignored would be a new side effect. So the clearing belongs inside the same condition as the assignment.

A chosen port also has to outlive a folder that names its own. With setPort(2200), then a folder naming 2222, then a folder naming none, the present lines give 2200, 2222 and 2222. The new ones give 2200, 2222 and 2200. That last value is the explicit setting applying again, which is what I want from a port that was set on purpose.

Ports written in the URL but out of range need a decision as well. If a URL carrying 70000 gets through urlCreate, setPort currently ignores it and the earlier port stays. I keep the tolerance but drop the leftover: such a folder counts as naming no port, so it falls back to the explicit port or 22. Raising an error there would be a new failure for callers, and that is not asked for. The range test is now needed in two places, so it moves into a small private helper with the same bounds; port 0 is still accepted as it is today.

equals and hashCode must follow the effective port. If they went on reading the port field directly, two logins to one host, one on 2222 by its folder and the other on 22, would compare equal when the rest matches, since both would hold 22 there. A pool probably uses these objects to decide which connections can be shared, so that mistake would be worse than the one I am fixing. Both methods therefore go through getPort. The string that is hashed keeps its layout, so a given effective port contributes the same text as now.

Callers should need no changes. ToFtp builds a login from a URL, and SftpJschAdapter reads the host, port and working directory through the getters, whose signatures stay put. A newly built object reports the same port as before, whether its URL names one or not. The difference appears only when a folder is set again on an existing object, or when someone goes on using the object after a refused folder.

Tests should pin down the two-folder sequence ending at 22, the same sequence with setPort(2200) in front ending at 2200, and setPort after a folder naming 2222 taking over. An ignored call such as setPort(-1) after that folder should leave 2222. For the malformed case, the host, port and working directory should all read as they did before the exception. Finally, a login whose port comes from its folder and one with the same port given through setPort should be equal with equal hash codes, while logins differing only in a port named by the folder should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one SFTP login: host, port, credentials, auth type, private key path and
  * target folder. Setting a non-blank target folder parses it as a URL through ToFtpUtil.urlCreate
- * and copies that URL's host and port into this object. Most setters ignore null, so the string
+ * and takes over that URL's host and port. A port named by the URL belongs to that target folder
+ * only: a later target folder without a port uses the port given to setPort, or 22 if there is
+ * none. A malformed URL leaves the object as it was. Most setters ignore null, so the string
  * fields stay non-null for equals and hashCode.
  */
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
@@ -11,7 +13,16 @@
 public class SftpLoginInfo {
     private String host = "";
 
-    private int port = 22;
+    /**
+     * Port to use when the target folder names none. Only setPort changes it.
+     */
+    private int port = PORT_DEFAULT;
+
+    /**
+     * Port named by the current target folder, or PORT_UNSPECIFIED when it names none or setPort
+     * has been called since. Takes precedence over port.
+     */
+    private int targetPort = PORT_UNSPECIFIED;
 
     private String userName = "";
 
@@ -29,6 +40,10 @@
     private String privateKeyPath = "";
 
     private static final String AUTH_DEFAULT = "proxyUser";
+
+    private static final int PORT_DEFAULT = 22;
+
+    private static final int PORT_UNSPECIFIED = -1;
 
     /**
      * With all-empty arguments the blank target folder is skipped, so host stays "" and port stays
@@ -71,16 +86,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the port named by the current target folder, or else the port given to setPort, or
+     * else 22.
+     */
     public int getPort() {
-        return port;
-    }
-
+        return PORT_UNSPECIFIED == targetPort ? port : targetPort;
+    }
+
+    /**
+     * Replaces a port named by the current target folder, and also applies to later target folders
+     * that name no port. Values outside 0..65535 are ignored.
+     */
     public void setPort(int port) {
-        // Values outside 0..65535 are ignored. URL.getPort returns -1 when the URL names no port,
-        // so a target folder without a port keeps the previous port (22 by default).
-        if (port > -1 && port < 65536) {
+        if (isValidPort(port)) {
             this.port = port;
-        }
+            this.targetPort = PORT_UNSPECIFIED;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > -1 && port < 65536;
     }
 
     public String getUserName() {
@@ -127,15 +153,21 @@
         return ToFtpUtil.getPath(targetFolder);
     }
 
+    /**
+     * Replaces target folder, host and port together. A null or blank value is ignored.
+     */
     public void setTargetFolder(String targetFolder) throws FtpException {
         if (null != targetFolder && !"".equals(targetFolder.trim())) {
+            // urlCreate throws FtpException on a malformed URL. Nothing is stored before it
+            // returns, so a rejected target folder leaves the previous settings in place.
+            URL url = ToFtpUtil.urlCreate(targetFolder, jobID);
             this.targetFolder = targetFolder;
-
-            // urlCreate throws FtpException on a malformed URL, after targetFolder has already
-            // been stored.
-            URL url = ToFtpUtil.urlCreate(targetFolder, jobID);
             setHost(url.getHost());
-            setPort(url.getPort());
+
+            // URL.getPort returns -1 when the URL names no port. That and an out-of-range port
+            // both drop the port of the previous target folder.
+            int urlPort = url.getPort();
+            this.targetPort = isValidPort(urlPort) ? urlPort : PORT_UNSPECIFIED;
         }
     }
 
@@ -160,7 +192,9 @@
             return false;
         } else {
             SftpLoginInfo loginInfo = (SftpLoginInfo) obj;
-            if (host.equals(loginInfo.host) == true && port == loginInfo.port
+            // getPort, not the port field: the target folder may name its own port.
+            if (host.equals(loginInfo.host) == true
+                    && getPort() == loginInfo.getPort()
                     && userName.equals(loginInfo.userName) == true
                     && password.equals(loginInfo.password) == true
                     && privateKeyPath.equals(loginInfo.privateKeyPath) == true
@@ -173,13 +207,13 @@
     }
 
     /**
-     * Hashes a "|"-joined string of exactly the fields equals compares, so equal objects give
+     * Hashes a "|"-joined string of exactly the values equals compares, so equal objects give
      * equal hash codes.
      */
     public int hashCode() {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("sftp").append("|").append(host).append("|").append(port)
+        buffer.append("sftp").append("|").append(host).append("|").append(getPort())
                 .append("|").append(userName).append("|").append(password)
                 .append("|").append(privateKeyPath).append("|").append(
                         authType).append("|");
